The dashboard has a "busy instances" figure, but it is always "0 (0%)". The analyser never looks for a busy dial status. A busy call just falls into the catch-all error bucket, so there is no way to see how often callers hit a busy line, overall or by weekday and hour.

Busy calls should be counted and shown with a real count and percentage. They should also be broken down by weekday and hour like the other outcomes, for the charts. The existing failed and error totals, and every result key that already exists, must stay exactly as they are.

Today the record loop in analyse sorts each parsed record into one of three branches by its dial status. The first takes the exact text completed, the second takes the exact text no-answer, and the last takes everything else. A record whose status is busy therefore lands in that last branch. There it raises failedCallsCount and erredCallsCount, the per-day FCC and ECC counters, the per-hour FCC and ECC counters, and the TCC totals, and nothing records that it was specifically busy. After the loop, busyInstances is built as the literal "0&nbsp;" + "(0%)", and a comment says outright that no status is counted as busy. The STATISTICS map exposes a busyInstances entry that can never be anything but zero, which is a gap in what the dashboard is supposed to report.

The goal is a real busy count, plus the same kind of weekday and hourly breakdown the other outcomes have, so the chart screen can use it. The chart activity calls analyse and then reads getResult, getStatistics and getCallStatusDH. Whatever I do must leave every existing key and value in RESULT and STATISTICS unchanged, except the busyInstances string, which is the thing being fixed.

The first design question is whether busy gets its own top-level branch next to completed and no-answer. I decide against that. A fourth branch would pull busy records out of erredCallsCount, failedCallsCount and every ECC and FCC counter. The failedCalls percentage and the error bars the charts draw from keys like sunECC or h3pECC would all silently drop. Callers rely on those numbers meaning "everything that was not completed or no-answer". So busy becomes a subset of the other-status branch. The record still goes through all the existing increments in that branch, and after the hour chain a nested check on the exact text busy raises the new busy counters. The comment at the top of that branch, that any other status counts as both failed and errored, stays true.

The second question is how to store the breakdown. The code keeps every bucket as a separately named static field and copies each one into RESULT under its own name. The hourly fields are public and named on the 12-hour scheme (h12a for hour 0, h11p for hour 23). An int array indexed by hour would be shorter. But it would break the rule, stated in the RESULT comment, that keys copy field names exactly, and it would look nothing like the surrounding fields. So I follow the file's convention with a BCC suffix. That gives busyCallsCount overall, sunBCC through satBCC as private weekday fields like the other weekday counters, and h12aBCC through h11pBCC as public hourly fields like the other hourly counters. Each gets a short doc comment saying it is a subset of the matching ECC, FCC and TCC counts, so no reader adds them on top of those.

The increments mirror the existing chains exactly. The weekday check uses day == 1 through day == 7, Sunday first, as Calendar's DAY_OF_WEEK gives it. The hour chain uses the same half-open ranges, from hour >= 0 && hour < 1 for h12aBCC up to the final else for h11pBCC. I reuse the day and hour values already computed from the parsed date, so the busy buckets line up with the ECC buckets of the same record.

The status comparison stays as strict as the others. The existing code compares getDialCallStatus without stripping quotes, so only the bare text completed or no-answer matches. I use callStatus.equals("busy") in the same way, so a quoted busy still falls into plain error, exactly as a quoted completed does today. Loosening only the busy check would make the four counters disagree about what counts as a match.

Because the busy check sits inside the try, after the date parse, a record whose date fails to parse is not counted as busy. That matches how totalCallsCount and every other status counter treat such records. The uSet and duration totals are still updated before the parse, as they are now; I do not touch that.

The display string gets the same formula as its neighbours: the count, "&nbsp;(", Math.round(busyCallsCount * 100 / callsDivisor) and "%)". callsDivisor is already Math.max(totalCallsCount, 1), so an empty or wholly unparsable list still avoids division by zero. The integer division inside Math.round truncates, like the other percentages. I replace the "Fixed text" comment, which becomes false, with one noting that busy records are also inside failedCalls, so the two percentages overlap rather than add up.

For an example, take three parsed records with statuses completed, busy and no-answer. Under the present lines, totalCalls is "3", failedCalls is "2&nbsp;(66%)", erredCallsCount is 1, and busyInstances is "0&nbsp;(0%)". Under the new lines, failedCalls and erredCallsCount are unchanged. busyCallsCount is 1, and busyInstances becomes "1&nbsp;(33%)", since 100 / 3 is 33. If the busy record was created on a Tuesday at 14:05, both tueECC and tueBCC are 1, and both h2pECC and h2pBCC are 1.

A second example covers the no-busy case. With two records, one completed and one failed, the failed one still goes to the error branch but does not match busy. busyCallsCount stays 0 and busyInstances is "0&nbsp;(0%)". That is character for character what the fixed literal produced before, so a dataset without busy calls renders exactly as it does now.

RESULT needs the new values so the chart screen can reach them. I add busyCallsCount, the seven weekday BCC entries and the twenty-four hourly BCC entries in one block after the last existing hourly put. The hourly entries follow the file's even-hours-then-odd-hours order, and each key matches its field name. Nothing already in RESULT is renamed or reordered, and the STATISTICS keys stay the same; only the busyInstances value changes.

flush has to zero every new counter. Otherwise, because all of this state is static, a second analyse call would add its busy counts onto the first run's. I append the resets at the end of flush, with busyCallsCount first, then the weekday fields, then the hourly fields in the same even-then-odd order the method already uses. The RESULT and STATISTICS maps are already replaced there, so no more changes are needed for them.

A test should pin these points. The statuses completed, busy and no-answer give busyCallsCount 1 while failedCallsCount stays 2 and erredCallsCount 1. A busy record on a known weekday and hour raises exactly the matching sunBCC-style and hBCC-style keys along with the matching ECC keys. A quoted busy status or a busy record with an unparsable date is not counted as busy. Two back-to-back analyse calls report only the second run's busy numbers. A list with no busy records yields busyInstances "0&nbsp;(0%)" exactly as before.

@@ -52,6 +52,11 @@
 	private static int noAnswerCallsCount;
 	private static int erredCallsCount;
 	/**
+	 * Counts records whose status is exactly busy. They still go through the other-status branch,
+	 * so each one is also counted in erredCallsCount and failedCallsCount.
+	 */
+	private static int busyCallsCount;
+	/**
 	 * analyse takes a parameter of the same name that shadows this field, so it never reads this
 	 * list; flush only swaps it for a new empty list.
 	 */
@@ -93,6 +98,10 @@
 	private static int thuCCC, thuTCC, thuFCC, thuNACC, thuECC;
 	private static int friCCC, friTCC, friFCC, friNACC, friECC;
 	private static int satCCC, satTCC, satFCC, satNACC, satECC;
+	/**
+	 * Busy counters by weekday; each record counted here also sits in that day's ECC, FCC and TCC.
+	 */
+	private static int sunBCC, monBCC, tueBCC, wedBCC, thuBCC, friBCC, satBCC;
 
 	/**
 	 * Hourly counters with the same suffix rules, named on a 12-hour clock: h12a holds hour 0, h1a
@@ -122,6 +131,13 @@
 	public static int h10pCCC, h10pNACC, h10pECC, h10pFCC, h10pTCC;
 	public static int h11aCCC, h11aNACC, h11aECC, h11aFCC, h11aTCC;
 	public static int h11pCCC, h11pNACC, h11pECC, h11pFCC, h11pTCC;
+	/**
+	 * Busy counters by hour, with the same 12-hour naming. Each BCC field counts records whose dial
+	 * status is exactly busy; those records are also in the matching ECC, FCC and TCC counts.
+	 */
+	public static int h12aBCC, h1aBCC, h2aBCC, h3aBCC, h4aBCC, h5aBCC, h6aBCC, h7aBCC, h8aBCC, h9aBCC;
+	public static int h10aBCC, h11aBCC, h12pBCC, h1pBCC, h2pBCC, h3pBCC, h4pBCC, h5pBCC, h6pBCC, h7pBCC;
+	public static int h8pBCC, h9pBCC, h10pBCC, h11pBCC;
 
 	/**
 	 * One empty CallStatus per calendar date in the span, keyed yyyy-MM-dd, whether or not any
@@ -634,6 +650,79 @@
 							h11pFCC++;
 							h11pTCC++;
 						}
+
+						// A busy record stays counted as failed and errored above, and is also
+						// counted as busy, overall and in its weekday and hour buckets. Like the
+						// other statuses, only the exact unquoted text busy matches.
+						if (callStatus.equals("busy")) {
+							busyCallsCount++;
+
+							if (day == 1) {
+								sunBCC++;
+							} else if (day == 2) {
+								monBCC++;
+							} else if (day == 3) {
+								tueBCC++;
+							} else if (day == 4) {
+								wedBCC++;
+							} else if (day == 5) {
+								thuBCC++;
+							} else if (day == 6) {
+								friBCC++;
+							} else if (day == 7) {
+								satBCC++;
+							}
+
+							if (hour >= 0 && hour < 1) {
+								h12aBCC++;
+							} else if (hour >= 1 && hour < 2) {
+								h1aBCC++;
+							} else if (hour >= 2 && hour < 3) {
+								h2aBCC++;
+							} else if (hour >= 3 && hour < 4) {
+								h3aBCC++;
+							} else if (hour >= 4 && hour < 5) {
+								h4aBCC++;
+							} else if (hour >= 5 && hour < 6) {
+								h5aBCC++;
+							} else if (hour >= 6 && hour < 7) {
+								h6aBCC++;
+							} else if (hour >= 7 && hour < 8) {
+								h7aBCC++;
+							} else if (hour >= 8 && hour < 9) {
+								h8aBCC++;
+							} else if (hour >= 9 && hour < 10) {
+								h9aBCC++;
+							} else if (hour >= 10 && hour < 11) {
+								h10aBCC++;
+							} else if (hour >= 11 && hour < 12) {
+								h11aBCC++;
+							} else if (hour >= 12 && hour < 13) {
+								h12pBCC++;
+							} else if (hour >= 13 && hour < 14) {
+								h1pBCC++;
+							} else if (hour >= 14 && hour < 15) {
+								h2pBCC++;
+							} else if (hour >= 15 && hour < 16) {
+								h3pBCC++;
+							} else if (hour >= 16 && hour < 17) {
+								h4pBCC++;
+							} else if (hour >= 17 && hour < 18) {
+								h5pBCC++;
+							} else if (hour >= 18 && hour < 19) {
+								h6pBCC++;
+							} else if (hour >= 19 && hour < 20) {
+								h7pBCC++;
+							} else if (hour >= 20 && hour < 21) {
+								h8pBCC++;
+							} else if (hour >= 21 && hour < 22) {
+								h9pBCC++;
+							} else if (hour >= 22 && hour < 23) {
+								h10pBCC++;
+							} else {
+								h11pBCC++;
+							}
+						}
 					}
 
 				} catch (ParseException e) {
@@ -657,8 +746,9 @@
 					+ (Math.round(getCompletedCallsCount() * 100 / callsDivisor) + "%)");
 			unansweredCalls = ((Integer) getNoAnswerCallsCount()).toString() + "&nbsp;("
 					+ (Math.round(getNoAnswerCallsCount() * 100 / callsDivisor) + "%)");
-			// Fixed text; no status here is counted as busy.
-			busyInstances = "0&nbsp;" + "(0%)";
+			// Busy records are also part of failedCalls, so the two percentages overlap.
+			busyInstances = ((Integer) busyCallsCount).toString() + "&nbsp;("
+					+ (Math.round(busyCallsCount * 100 / callsDivisor) + "%)");
 			uniqueInstances = ((Integer) getUniqueCount()).toString() + "&nbsp;("
 					+ (Math.round(getUniqueCount() * 100 / callsDivisor) + "%)");
 			failedCalls = ((Integer) getFailedCallsCount()).toString() + "&nbsp;("
@@ -825,6 +915,43 @@
 			RESULT.put("h7pECC", h7pECC);
 			RESULT.put("h9pECC", h9pECC);
 			RESULT.put("h11pECC", h11pECC);
+
+			// Busy counts are a subset of the error counts above.
+			RESULT.put("busyCallsCount", busyCallsCount);
+
+			RESULT.put("sunBCC", sunBCC);
+			RESULT.put("monBCC", monBCC);
+			RESULT.put("tueBCC", tueBCC);
+			RESULT.put("wedBCC", wedBCC);
+			RESULT.put("thuBCC", thuBCC);
+			RESULT.put("friBCC", friBCC);
+			RESULT.put("satBCC", satBCC);
+
+			RESULT.put("h12aBCC", h12aBCC);
+			RESULT.put("h2aBCC", h2aBCC);
+			RESULT.put("h4aBCC", h4aBCC);
+			RESULT.put("h6aBCC", h6aBCC);
+			RESULT.put("h8aBCC", h8aBCC);
+			RESULT.put("h10aBCC", h10aBCC);
+			RESULT.put("h12pBCC", h12pBCC);
+			RESULT.put("h2pBCC", h2pBCC);
+			RESULT.put("h4pBCC", h4pBCC);
+			RESULT.put("h6pBCC", h6pBCC);
+			RESULT.put("h8pBCC", h8pBCC);
+			RESULT.put("h10pBCC", h10pBCC);
+
+			RESULT.put("h1aBCC", h1aBCC);
+			RESULT.put("h3aBCC", h3aBCC);
+			RESULT.put("h5aBCC", h5aBCC);
+			RESULT.put("h7aBCC", h7aBCC);
+			RESULT.put("h9aBCC", h9aBCC);
+			RESULT.put("h11aBCC", h11aBCC);
+			RESULT.put("h1pBCC", h1pBCC);
+			RESULT.put("h3pBCC", h3pBCC);
+			RESULT.put("h5pBCC", h5pBCC);
+			RESULT.put("h7pBCC", h7pBCC);
+			RESULT.put("h9pBCC", h9pBCC);
+			RESULT.put("h11pBCC", h11pBCC);
 
 			// Keys match the string field names.
 			STATISTICS.put("dateRange", dateRange);
@@ -1220,6 +1347,40 @@
 		h9pTCC = 0;
 		h11pTCC = 0;
 
+		busyCallsCount = 0;
+		sunBCC = 0;
+		monBCC = 0;
+		tueBCC = 0;
+		wedBCC = 0;
+		thuBCC = 0;
+		friBCC = 0;
+		satBCC = 0;
+
+		h12aBCC = 0;
+		h2aBCC = 0;
+		h4aBCC = 0;
+		h6aBCC = 0;
+		h8aBCC = 0;
+		h10aBCC = 0;
+		h12pBCC = 0;
+		h2pBCC = 0;
+		h4pBCC = 0;
+		h6pBCC = 0;
+		h8pBCC = 0;
+		h10pBCC = 0;
+		h1aBCC = 0;
+		h3aBCC = 0;
+		h5aBCC = 0;
+		h7aBCC = 0;
+		h9aBCC = 0;
+		h11aBCC = 0;
+		h1pBCC = 0;
+		h3pBCC = 0;
+		h5pBCC = 0;
+		h7pBCC = 0;
+		h9pBCC = 0;
+		h11pBCC = 0;
+
 	}
 
 }
